When an entity fails to serialize or deserialize, the failure report is too thin to act on. If the codec throws during serialize, the raw codec exception is reported, with nothing to say which entity failed. On the deserialize side, the entity is named but the codec's exception is dropped, and a codec exception without a message leaves the reason blank. Every reported failure should name the entity, give a non-blank reason in those cases, and keep the codec's exception attached. Codec failures in serialize will therefore arrive as IncompatibleSerializationTypeException. Return values and the empty-blob report stay as they are.

Neither direction of this class throws. According to the header comment, a failure goes to the crash log handler and the logger, deserialize then returns null, and serialize stores an empty blob. The exception handed to those two sinks is therefore the main record of what went wrong. If it lacks the entity or the original error, the caller cannot fill the gap, because the caller only receives null or a record with an empty blob.

The deserialize side loses the original error. The catch block builds an IncompatibleDeserializationTypeException from the rawId and the caught exception's message, and then reports only that new exception. The class extends Exception() with no arguments, so the codec's exception is never linked as a cause. Its stack trace and its type are gone by the time the handler sees the report, and the trace that remains only points at the catch block.

The serialize side has the opposite fault. Its catch block passes the caught exception straight to crashLogHandler and AppLogger. That is fine for the empty-blob case, which throws an IncompatibleSerializationTypeException that already carries a type and an id. A codec exception has no reason to know which entity it was working on, so its report keeps the trace but does not identify the entity. The exception class that would supply this already exists and is simply not used for codec errors.

Two inputs make this concrete. Suppose serialize gets an entity of a class called Article with id "42", and the codec throws IllegalStateException("bad field"). Today the handler receives that IllegalStateException, whose message is just "bad field". With the new lines it receives an IncompatibleSerializationTypeException reading "Could not serialize Article with id 42: bad field", with the IllegalStateException as its cause. Now suppose deserialize gets a record with rawId "42" and the codec throws a NullPointerException without a message. Today the text is "Could not deserialize SerializedEntity with id 42: " and stops there. With the new lines it ends in "java.lang.NullPointerException", and that exception is the cause.

For the link itself I give both exception classes an optional cause and pass it to the Exception constructor. Both classes override message, so the text that Exception derives from a cause does not leak into the report. Calling initCause at each catch site would also work, but then the link would depend on every future call site remembering it. Putting the cause in the constructor keeps it beside the other facts about the failure.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. The program mixes Java and Kotlin, and Java code does not see Kotlin default arguments, so I also mark both constructors with @JvmOverloads to keep a three-argument form for Java. The EntitySerializer constructor is not touched, which matters because EntitySerializer_Factory and AppDependencyFactory both build it with three arguments.

In serialize, the catch block has to tell two situations apart. The empty-blob exception reaches the same catch, and wrapping it again would repeat the type and id inside the message and add a pointless layer of cause. So I keep an exception that is already an IncompatibleSerializationTypeException and wrap everything else. I considered moving the empty-blob check out of the try so that the catch would only see codec errors, but that needs a second pair of reporting calls. The existing comment says the single catch path is deliberate, so I keep it and extend the comment to say that this exception passes through unwrapped.

The blank reason has a simple source: errorMsg falls back to an empty string when the caught message is null. The attached cause would already reveal the exception type, but a crash list that displays only the message would still show a sentence ending in a colon. Both directions now need the same fallback, so I put it in one small private function that returns the message, or the exception's class name when the message is null. A message that is present is used exactly as before, so the deserialize text changes only in the null case. The comment that promises an empty string has to change with it.

One consequence deserves attention. Crash tools probably group reports by exception type or trace, so codec failures in serialize may appear under a new group once they are wrapped. I accept that, because the original exception is still there as the cause. It is worth checking whether the handler treats any particular exception type specially.

Tests should use a codec that throws and a handler that records what it is given. For serialize, they should pin the reported type, the id in the message, and that the cause is the very instance the codec threw. For deserialize, they should pin the same cause identity and cover both a present and a null message. An empty blob should still produce one report with no cause, which guards against double wrapping. Finally, deserialize should still return null, and serialize should still return a record with an empty blob.

@@ -2,7 +2,8 @@
  * Converts entities to and from SerializedEntity records through a JSON codec, and stamps each
  * serialized record with the clock's current time. Neither direction throws: failures go to the
  * crash log handler and the logger, deserialize then returns null, and serialize stores an empty
- * blob.
+ * blob. Every reported failure names the entity it concerns. When the codec threw, its exception is
+ * attached as the cause, so the report also shows where the conversion broke.
  */
 package com.quavitia.entity.local
 
@@ -22,17 +23,26 @@
             // Any exception from the codec is caught below, not just type mismatches.
             data.deserialize(jsonSerializer)
         } catch (e: Exception) {
-            // The caught exception's message becomes errorMsg, and a null message becomes an empty
-            // string.
+            // The caught exception's message becomes errorMsg, and a null message is replaced by the
+            // exception's class name. The exception itself is kept as the cause.
             val exception = IncompatibleDeserializationTypeException(
                 objectType = "SerializedEntity",
                 id = data.rawId,
-                errorMsg = e.message ?: ""
+                errorMsg = reasonFor(e),
+                cause = e
             )
             crashLogHandler.logException(exception)
             AppLogger.e(exception)
             null
         }
+    }
+
+    /**
+     * The text used as errorMsg for an exception thrown by the codec. Not every exception has a
+     * message; the class name is then the best short hint at what went wrong.
+     */
+    private fun reasonFor(e: Exception): String {
+        return e.message ?: e::class.java.name
     }
 
     fun serialize(data: AthleticEntity): SerializedEntity {
@@ -44,7 +54,7 @@
         val serializedBlob = try {
             val blob = data.serialize(jsonSerializer)
             // An empty blob is thrown so that it is reported through the same catch path as codec
-            // errors.
+            // errors. It already names the entity, so the catch block passes it on unwrapped.
             if (blob.isEmpty()) {
                 throw IncompatibleSerializationTypeException(
                     objectType = data::class.java.simpleName,
@@ -55,8 +65,17 @@
                 blob
             }
         } catch (e: Exception) {
-            crashLogHandler.logException(e)
-            AppLogger.e(e)
+            // A codec exception does not know which entity was being converted, so it is wrapped
+            // together with the entity's type and id.
+            val exception = e as? IncompatibleSerializationTypeException
+                ?: IncompatibleSerializationTypeException(
+                    objectType = data::class.java.simpleName,
+                    id = id.id,
+                    errorMsg = reasonFor(e),
+                    cause = e
+                )
+            crashLogHandler.logException(exception)
+            AppLogger.e(exception)
             null
         }
 
@@ -71,11 +90,16 @@
         }
     }
 
-    class IncompatibleDeserializationTypeException(
+    /**
+     * Reports a record that could not be turned back into an entity. The cause is the exception
+     * that stopped the conversion, if there was one.
+     */
+    class IncompatibleDeserializationTypeException @JvmOverloads constructor(
         val objectType: String,
         val id: String,
-        val errorMsg: String
-    ) : Exception() {
+        val errorMsg: String,
+        cause: Throwable? = null
+    ) : Exception(cause) {
         /**
          * For example, id "42" with objectType "SerializedEntity" gives "Could not deserialize
          * SerializedEntity with id 42: " followed by errorMsg.
@@ -84,11 +108,16 @@
             get() = "Could not deserialize $objectType with id $id: $errorMsg"
     }
 
-    class IncompatibleSerializationTypeException(
+    /**
+     * Reports an entity that could not be turned into a blob. The cause is the codec's exception,
+     * or null when the codec returned normally but the blob was empty.
+     */
+    class IncompatibleSerializationTypeException @JvmOverloads constructor(
         val objectType: String,
         val id: String,
-        val errorMsg: String
-    ) : Exception() {
+        val errorMsg: String,
+        cause: Throwable? = null
+    ) : Exception(cause) {
         override val message: String
             get() = "Could not serialize $objectType with id $id: $errorMsg"
     }
